Showing and closing the two-button dialog changes the brightness of the host activity's page, and the steps for doing so are written out twice, differing only in the value. The two halves have to stay matched or the page can be left dimmed after closing. Please get rid of the repetition so they cannot drift apart, with no visible change in how the page dims and recovers.

Today show and dismiss each carry the same four statements: fetch the layout attributes of the activity's window, assign alpha, assign dimAmount, and hand the attributes back with setAttributes. Only the number differs, 0.5f in show and 1.0f in dismiss. Nothing is wrong with the result, but the two methods are a pair: whatever show does to the host window, dismiss has to undo. With the steps spelled out twice, someone who touches a third attribute in show can easily forget it in dismiss, and the page then stays altered after the dialog is gone.

I want one private method that takes the level and applies it to the activity's window, with show and dismiss each reduced to their super call, their own extras and one call with their value. A single float parameter is enough, because alpha and dimAmount receive the same number in both places. Two parameters would permit combinations that nobody uses and would bring back part of the repetition at the call sites. The method works on activity.getWindow(), not on the dialog's own getWindow(), which show uses just before for the animation. That difference is easy to miss, so the explanation of it belongs on the shared method, while show keeps only the remark that dismiss undoes the dimming.

Another route would be to remember the window's values in show and put them back in dismiss. That would be a change of behaviour, since dismiss now always writes 1.0f whatever the window had before. An activity that deliberately runs at alpha 0.8f would get 0.8f back instead of 1.0f. It may be worth discussing separately, but it does not belong in a cleanup, so the fixed reset stays, along with the comment that points it out.

Taking values through both versions: if the activity window starts with alpha 1.0f, show leaves alpha and dimAmount at 0.5f under the present lines, and passing 0.5f to the shared method writes the same two numbers. On dismiss, both end at 1.0f before and after. If dismiss is called on a dialog that was never shown, the window is still set to 1.0f for both, because the call stays unconditional. The order also holds: super.show() and the animation come first in show, and super.dismiss() comes first in dismiss.

No caller has to change. MyCollectionActivity creates the dialog, shows it, sets its listener and calls dismiss, and those signatures are untouched; the new method is private. No import is needed either, as WindowManager is still used for the attributes. A test worth having would show the dialog over an activity, check that both attributes of the activity's window read 0.5f, then dismiss it and check that both read 1.0f. Starting the window at some other alpha would also pin down the fixed reset.

@@ -153,22 +153,29 @@
     public void show() {
         super.show();
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-        // It is the host activity's own window that is made half transparent, not the dialog
-        // window; dismiss undoes this.
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        params.dimAmount = 0.5f;//非昏暗的程度
-        activity.getWindow().setAttributes(params);
+        // dismiss undoes this.
+        setActivityBrightness(0.5f);
     }
 
     //关闭dialog,恢复页面亮度
     @Override
     public void dismiss() {
         super.dismiss();
+        // The window is reset to fixed values of 1.0 rather than to whatever it had before show.
+        setActivityBrightness(1.0f);
+    }
+
+    /**
+     * Applies one level to both alpha and dimAmount of the host activity's own window, not the
+     * dialog window. show and dismiss both go through here so that they always touch the same
+     * attributes.
+     *
+     * @param level 页面亮度, 1.0 为正常
+     */
+    private void setActivityBrightness(float level) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // The window is reset to fixed values of 1.0 rather than to whatever it had before show.
-        params.alpha = 1.0f;
-        params.dimAmount = 1.0f;//非昏暗程度
+        params.alpha = level;
+        params.dimAmount = level;//非昏暗的程度
         activity.getWindow().setAttributes(params);
     }
 
